The tests for the rating prompt's return after backTime leave room for wrong behaviour. Both returns they make follow a store tap. The granting one uses a backTime of 0, and the count is read only once the activity is back. A prompt that rewards someone who cancelled or only gave feedback, that pays out on leaving instead of on coming back, or that misreads the unit of a positive backTime would still pass. Please cover these cases, so the reward stays tied to a store visit of the promised length. Existing checks must keep their strength.

The file comment states the rule plainly: the action runs only when the activity resumes at least backTime after the store tap, and only once. The return test checks that with two prompts. One has a backTime of 60_000 and is paused and resumed at once, which must give the toast and a count of 0. The other has a backTime of 0, sleeps 5 ms after the tap, is paused and resumed, and must give a count of 1, which a further return leaves at 1.

Both of these prompts have btnGoStore clicked before the activity leaves. The word "only" in the rule is therefore half tested: nothing there shows that a return without the tap grants nothing. Cancel and feedback are the two buttons that close the dialog without going to the store, so they are the natural cases. I want them with a backTime of 0, because a long backTime would hold the action back by itself and hide a missing check on the tap. With 0, the absent tap is the only reason left for the count to stay at 0.

The second gap is the moment of the grant. The present lines chain late.pause().resume() and look at granted afterwards. Suppose GoodUtil ran its action on the pause: with backTime 0 the count would go to 1 while leaving, stay at 1 on resuming, and assertEquals(1, granted) would be satisfied. The early prompt would not reveal it either, since 60 seconds have not passed by the time of its pause. So the count has to be read between the two lifecycle steps, and the chained call gives no place for that.

The third gap is the unit. A backTime of 0 is the same in any unit, and 60_000 is far away whether it means milliseconds or seconds. The comment beside the early return speaks of 60 s, so milliseconds are meant, but the two values cannot prove it. A backTime of 20 with an absence of 50 ms can: read as milliseconds, the time is up and the count must be 1; read as seconds, it is not up and the count would be 0. Under the present lines no such pair is tried, so that mistake goes unnoticed.

I could write the pause, the wait, the check and the resume out in every test, but that would be repeated for each of the returns and easily forgotten in one. A small helper beside prompt suits the file better, since prompt already plays that part for opening the dialog. I give it the controller and the time to stay away. It remembers the count, pauses, sleeps, idles, asserts that the count has not moved, then resumes and idles again. Comparing with the remembered count instead of 0 matters for the second late return, where granted is already 1.

The idling is there because work posted to the main looper would otherwise run after the assertion and escape it. The test already calls idle() after adding the observer for a similar reason. Idling after the resume makes the zero counts firmer as well, as a late posted action would be counted before the test reads granted.

Moving the sleep from before the pause to between pause and resume does not weaken the late case. The 5 ms still fall between the store tap and the resume, which is the span the rule measures, and the place is closer to what a user does. The early prompt now spends 5 ms away as well, where it used to come back at once. That is still far below 60_000, so it keeps its toast text and its count of 0, and it shows that some time passing is not enough.

Real sleeping invites worry about flaky timing. Every case that expects a grant only needs the elapsed time to be long enough, and a slow machine makes it longer. The 30 ms margin between 20 and 50 should absorb coarse clocks. The case that expects a refusal because of time has a minute to spare, and the cancel and feedback cases do not depend on time at all. The whole addition costs well under a second of sleeping.

I cannot settle from the test alone how GoodUtil remembers the tap, so the cancel and feedback cases rest on the stated rule, and I still have to check them against the class. I deliberately assert only the count there. Whether a toast appears on such a return is not something the file comment promises, and pinning it would be a guess. I also extend the file comment, so that a reader knows the helper checks the time away as well as producing it.

@@ -4,7 +4,9 @@
  * GoodUtil with a backTime and an action that counts into granted, idles so the dialog shows,
  * drains started activities and returns the controller with the dialog's binding. Cancel and
  * feedback close the dialog, and go-to-store opens the market page. The action runs only when the
- * activity resumes at least backTime after the store tap, and only once.
+ * activity resumes at least backTime after the store tap, and only once. leaveAndReturn plays the
+ * visit elsewhere: it pauses the activity, stays away for the given time, checks that nothing is
+ * granted meanwhile and resumes it.
  */
 package com.tordatix.shop
 
@@ -40,6 +42,20 @@
         return controller to dialogBinding<DialogCommentBinding>()!!
     }
 
+    /**
+     * Pausing and resuming stands for leaving the app and coming back after awayMs. The action
+     * belongs to the return, so the count must not move before the resume.
+     */
+    private fun leaveAndReturn(controller: ActivityController<FragmentActivity>, awayMs: Long) {
+        val before = granted
+        controller.pause()
+        Thread.sleep(awayMs)
+        idle()
+        assertEquals("granted while away", before, granted)
+        controller.resume()
+        idle()
+    }
+
     @Test
     fun storeFeedbackAndCancelDoWhatTheySay() {
         val (_, b) = prompt(10_000)
@@ -61,24 +77,46 @@
     }
 
     @Test
+    fun returningWithoutTheStoreTapGrantsNothing() {
+        // With a backTime of 0 only the missing store tap holds the action back.
+        val (cancelled, b) = prompt(0)
+        b.btnCancel.performClick()
+        leaveAndReturn(cancelled, 5)
+        assertEquals(0, granted)
+
+        val (feedback, b2) = prompt(0)
+        b2.btnFeedback.performClick()
+        leaveAndReturn(feedback, 5)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun backTimeIsCountedInMilliseconds() {
+        // 50 ms away is past a backTime of 20 ms, but would be far short of 20 s.
+        val (controller, b) = prompt(20)
+        b.btnGoStore.performClick()
+        leaveAndReturn(controller, 50)
+        assertEquals(1, granted)
+    }
+
+    @Test
     fun returningAfterBackTimeGrantsWhileAnEarlyReturnOnlyToasts() {
         // back within backTime: only the toast
         val (early, b) = prompt(60_000)
         b.btnGoStore.performClick()
-        // Pausing and resuming stands for leaving to the store and coming back well within 60 s.
-        early.pause().resume()
+        // 5 ms away is well within 60 s.
+        leaveAndReturn(early, 5)
         assertEquals("亲,您还没有给好评呢", ShadowToast.getTextOfLatestToast())
         assertEquals(0, granted)
 
         // back after backTime: the action, once
         val (late, b2) = prompt(0)
         b2.btnGoStore.performClick()
-        // The short sleep makes sure some time has passed since the tap, beyond the backTime of 0.
-        Thread.sleep(5)
-        late.pause().resume()
+        // The short absence makes sure some time has passed since the tap, beyond the backTime of 0.
+        leaveAndReturn(late, 5)
         assertEquals(1, granted)
         // A second return does not run the action again.
-        late.pause().resume()
+        leaveAndReturn(late, 5)
         assertEquals(1, granted)
     }
 }
